When the system destroys and rebuilds the screen while the auth prompt is open, the rebuilt prompt loses the click listeners its caller registered. The user cannot cancel it, and pressing either button only closes it. The rebuilt prompt also logs a second show event, possibly with a different page type.

The parent fragment or activity should be able to receive clicks that no registered listener takes, so the prompt stays useful after a rebuild. A rebuild should keep the logged page type and log no further show event. Registered listeners keep priority, and prompts that are never rebuilt behave as today.

The dialog keeps its two callbacks in `negativeClickListener` and `positiveClickListener`, plain private fields that start as null. That works as long as the instance the caller configured is the one on screen. When the system destroys the host and restores its fragments, after a rotation or after the process is killed in the background, it creates a new `AuthProgressDialog` by itself. Nobody calls the setters on that new instance, so both fields are null.

The failure is silent. In `handleButtonClick` each branch logs its event, calls `dismiss()` and then forwards through `?.onClick(view)`, which does nothing for a null listener. Because `setCancelable(false)` is in force, the user has to press one of the buttons to leave, and the positive one then closes the prompt without starting whatever it promised. The event log still records `yesutips_set`, so the data claims a success that never happened.

The same recreation also distorts the show event. `onViewCreated` logs `yesutips_show` every time it runs, and `pageType` is a lazy value belonging to the instance, so the new dialog evaluates `AlarmSettings.isWelcomed` afresh. One prompt can therefore log two show events, and its show and close events can disagree about the type. The comment on `pageType` says that later changes to `isWelcomed` do not alter the logged type, which today holds only within one instance.

For the clicks I need a receiver that the system recreates together with the dialog, and the parent fragment and the activity are exactly that. I introduce a nested interface, `ButtonClickHost`, with one method per button, and `findClickHost()` asks `parentFragment` first and `activity` second. Saving the listeners is not an option, because a click listener cannot go into a `Bundle`. Holding them in some object that outlives the screen would keep the destroyed fragment or activity alive and call into it. Passing a fragment result would also survive, but it needs a request key and drops the `View` that both listeners receive now.

A registered listener keeps priority, and the host is asked only when the listener for that button is null. This way a caller that sets listeners and also implements the interface never gets the same click twice. It also means that a caller may skip the listeners altogether and rely on the interface from the first showing. `AuthGuideFragment` creates the dialog with `AuthProgressDialog().apply {`, and that keeps compiling and behaving as it does now. It gains the recovery only once it, or its activity, implements `ButtonClickHost`, and that step belongs to a follow-up in that class.

The order inside the click handler matters. `dismiss()` runs before the click is forwarded, and I keep it that way, since callers may depend on the prompt being gone when their code runs. Once the dialog is dismissed it may no longer be attached, in which case `parentFragment` and `activity` would return null. So I look up the host at the top of `handleButtonClick`, before either branch dismisses, and use the stored reference afterwards.

For the page type, `onSaveInstanceState` writes `pageType` under a private key, and `onCreate` reads it back into `restoredPageType`. The lazy initialiser then becomes `restoredPageType ?: resolvePageType()`. Reading in `onCreate` is early enough, because the value is first needed in `onViewCreated`, when the state is saved, or on a click, all of which come later. I keep `pageType` as a public `val` of type `Int`, so existing readers notice nothing. The show event gets a condition: it is logged only when `savedInstanceState` is null. A recreated dialog always receives a non-null bundle, since it now stores at least the page type.

Take a prompt opened while `isWelcomed` is false, with the flag turning true before a rotation, after which the user presses the positive button. Today the log reads `yesutips_show` with 1, `yesutips_show` with 2 and `yesutips_set` with 2, and no caller code runs. With the new code it reads `yesutips_show` with 1 and `yesutips_set` with 1, and a host that implements the interface gets `onAuthPositiveClick`. Without a rotation, the same press logs show and set, closes the dialog and calls the registered listener, both before and after.

Some cases stay deliberately quiet. If there is neither a listener nor a host, the button logs and closes the prompt as it does now, because throwing there would punish callers that only want the dismissal. The parent lookup also has a limit: if a fragment shows the dialog through the activity's fragment manager, `parentFragment` is null and only the activity can act as host. Such a caller has to use its child fragment manager, and the comment on the interface says so.

A test should recreate the host with the prompt open and check three things: no second `yesutips_show`, an unchanged `pageType` even though `isWelcomed` was flipped in between, and exactly one host call per press for each button. A second test should register a listener under a host that implements the interface, and check that only the listener is called. A third should press a button with neither present and expect a plain dismissal.

@@ -4,6 +4,9 @@
  * click listeners before showing it. bindClickListeners sends both buttons through
  * handleButtonClick, which logs, dismisses and then forwards the click. Because createContentView
  * returns null, no enter or exit animation runs and dismissal is immediate.
+ * When the system recreates the dialog, the page type is restored and no second show event is
+ * logged. Listeners are lost then, so a click without a listener goes to the ButtonClickHost that
+ * contains the dialog, if there is one.
  */
 package app.auth_progress.dialog
 
@@ -20,10 +23,12 @@
 
     lateinit var mBinding: ModuleAuthProgressDialogDefaultHomeNotArrowBinding
     /**
-     * Computed once, on first use when the show event is logged, so later changes to isWelcomed do
-     * not alter the logged type: 2 if welcomed, else 1.
+     * Computed once, on first use, so later changes to isWelcomed do not alter the logged type: 2 if
+     * welcomed, else 1. A recreated dialog keeps the type that was saved before.
      */
-    val pageType: Int by lazy { resolvePageType() }
+    val pageType: Int by lazy { restoredPageType ?: resolvePageType() }
+
+    private var restoredPageType: Int? = null
 
     private var negativeClickListener : View.OnClickListener? = null
     private var positiveClickListener : View.OnClickListener? = null
@@ -34,6 +39,19 @@
 
     fun setPositiveClickListener(positiveClickListener: View.OnClickListener?) {
         this.positiveClickListener = positiveClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the first use of pageType, which is computed only once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+            restoredPageType = savedInstanceState.getInt(KEY_PAGE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TYPE, pageType)
     }
 
     override fun createContentView(): View? = null
@@ -57,8 +75,10 @@
         setCancelable(false)
         bindClickListeners()
 
-        // 页面打开埋点
-        Keys.eventSource().logEvent("yesutips_show", pageType)
+        // 页面打开埋点，重建时不重复上报
+        if (savedInstanceState == null) {
+            Keys.eventSource().logEvent("yesutips_show", pageType)
+        }
 
         // 否定按钮添加下划线
         mBinding.btnNegative.paint.isUnderlineText = true
@@ -70,7 +90,22 @@
         mBinding.btnPositive.setOnClickListener(clickListener)
     }
 
+    private fun findClickHost(): ButtonClickHost? =
+        parentFragment as? ButtonClickHost ?: activity as? ButtonClickHost
+
+    /**
+     * Receives the clicks for which no listener is registered, which includes every click after the
+     * system has recreated the dialog. The parent fragment is asked first, then the activity, so a
+     * fragment that implements this must show the dialog with its child fragment manager.
+     */
+    interface ButtonClickHost {
+        fun onAuthNegativeClick(view: View)
+        fun onAuthPositiveClick(view: View)
+    }
+
     companion object {
+        private const val KEY_PAGE_TYPE = "auth_progress_page_type"
+
         private fun resolvePageType(): Int =
             if (AlarmSettings.isWelcomed) 2 else 1
 
@@ -78,18 +113,30 @@
          * 处理按钮点击事件
          */
         private fun handleButtonClick(djf: AuthProgressDialog, view: View) {
+            // Looked up before the dismissal, after which the dialog may no longer be attached.
+            val host = djf.findClickHost()
             when (view) {
-                // Dismiss runs before the caller's listener; with no exit animation, the dialog is
-                // already dismissed when the listener is called.
+                // Dismiss runs before the click is forwarded; with no exit animation, the dialog is
+                // already dismissed when the listener or the host is called.
                 djf.mBinding.btnNegative -> {
                     Keys.eventSource().logEvent("yesutips_close", djf.pageType)
                     djf.dismiss()
-                    djf.negativeClickListener?.onClick(view)
+                    val listener = djf.negativeClickListener
+                    if (listener != null) {
+                        listener.onClick(view)
+                    } else {
+                        host?.onAuthNegativeClick(view)
+                    }
                 }
                 djf.mBinding.btnPositive -> {
                     Keys.eventSource().logEvent("yesutips_set", djf.pageType)
                     djf.dismiss()
-                    djf.positiveClickListener?.onClick(view)
+                    val listener = djf.positiveClickListener
+                    if (listener != null) {
+                        listener.onClick(view)
+                    } else {
+                        host?.onAuthPositiveClick(view)
+                    }
                 }
             }
         }
